A player's visibility report is treated as valid for the whole retention window, whatever that player does with their screens in the meantime. Opening a menu wipes their reports, but closing one does not. So a report made while a container screen was open can still decide which slots in the player's own inventory count as hidden, after that screen is gone and the player sees something else.

A report should count only while its player still has open the menu it arrived under. Once that menu changes, the report must stop qualifying slots, must stop being merged into, and must be cleaned up.

Today each report is stored in a PlayerObservation holding a sequence number, the arrival tick and the candidate map. Validity comes down to one test, fresh, which compares the arrival tick against the retention limit. The per-tick sweep drops reports that are stale or whose online player is a spectator. menuOpened drops a player's reports in every group when they open a menu. hiddenSlots trusts any fresh report from each current viewer.

The gap is the other half of menuOpened: nothing reacts when the open menu changes without a new one opening. The obvious case is closing a container, where containerMenu falls back to inventoryMenu. A report that arrived while a chest was open described what the player could see on that screen, including the player-inventory rows drawn beneath the chest. That view is not what the player sees once the chest is closed, yet the stored report stays fresh and keeps deciding slots.

Here is a concrete case. A player opens a chest whose menu has some container id other than the inventory menu's. At tick 1000 a report with sequence 7 arrives, saying slot X of their own inventory is hidden for some hypothetical and stack size. At tick 1020 they close the chest. At tick 1030 hiddenSlots runs for their PlayerInventory location. viewers returns the owner, the stored observation is only 30 ticks old so fresh passes, and hidden returns true, so slot X qualifies on the strength of a screen that no longer exists. Under the new lines the observation remembers the chest menu's id. The owner's current containerMenu is the inventory menu, so the check fails and hiddenSlots returns an empty list. The sweep at tick 1020 or 1021 would already have removed the report anyway.

I want each report tied to the menu that was open when it arrived. The cheapest stable identity is the menu's containerId. It is an int, so the static map holds no reference to a menu object, and it is already the value the game uses to tell menus apart. The inventory menu keeps one id for the whole session, and each opened container draws its id from a cycling counter. Two different screens could share an id only after that counter wraps. Even then menuOpened has already wiped the player's reports on the way, so reuse cannot carry an old report over.

I considered comparing the menu object itself (player.containerMenu against a stored reference). That is marginally stricter but keeps live menus reachable from a static map for up to the retention window. It also gives nothing that the id plus the existing menuOpened wipe does not already cover. I also considered adding a separate close hook next to menuOpened. That needs callers to change, and it would still leave other menu switches uncovered. Checking the stored id against the player's current menu at every point where a report is used covers all of these from inside this class.

The id is read through one private helper, openMenuId, so record, tick and hiddenSlots all read it the same way. PlayerObservation gets a menuId component and a madeUnder(ServerPlayer) method. The helper deliberately does not share the component's name. Inside the nested record a call to an outer method named menuId with an argument would resolve against the record's own menuId() accessor and fail to compile, because Java does not fall back to the enclosing class.

In tick the freshness test stays first, so stale reports go exactly as before. For an online player the condition becomes: spectator, or the report was not made under their current menu. Offline players still keep their reports until those age out, as the comment says; there is no menu to compare against and I do not want to change that policy here. A player who logs out and back in within the window gets a new ServerPlayer whose inventory menu has the same id as before. That report would match again, which is the same outcome as today and not something this change sets out to alter.

In hiddenSlots the viewer loop now requires a report that is fresh and made under the viewer's current menu, and otherwise returns an empty list as before. For non-player inventories a viewer is someone whose containerMenu is not their inventoryMenu and shows this inventory. With the new check their report must also come from that same screen, not from a screen they had open a few ticks earlier.

record needs the most care. The rollback guard rejects an incoming report with a lower sequence than a fresh stored one. That guard should hold regardless of menu, because a lower sequence is an older packet whatever screen it came from. What changes is what the caller gets back in that case. Returning the stored candidates makes sense when they describe the current screen. When they were made under another menu, handing them back would present an invalidated report as the state in effect. In that case record returns an empty map, meaning nothing is accepted and nothing valid is in effect.

The merge of equal sequences also becomes conditional on the menu being unchanged. Merging {A, B} from the chest screen with {B', C} arriving after the chest closed would mix two screens into one report. Now the incoming map replaces the stored one outright, and the new observation is stamped with the current menu id.

Within record, the behaviour a caller notices is limited to those two cases: an empty map where it used to get the old screen's candidates, and a plain replacement where it used to get a merge. Every report that arrives under the same menu as the stored one behaves exactly as now. The signatures of menuOpened, tick, clear, record and hiddenSlots do not change, and CandidateKey and Candidate are untouched. The stored state is in-memory only and never persisted, so adding a component to the private record affects no saved data.

The class header, the record comments and the freshness comments in tick and hiddenSlots need rewording so they describe the menu binding instead of freshness alone. menuOpened itself stays as it is; its blanket wipe is still what makes container-id reuse harmless.

A test should pin down several things. A fresh report made under a chest menu stops qualifying player-inventory slots once containerMenu returns to inventoryMenu. tick removes such a report for an online player but keeps an offline player's report until it goes stale. Two equal-sequence reports merge under one menu but replace each other across a menu change. A lower-sequence report arriving after a menu change is not stored and returns an empty map, while the same case under an unchanged menu still returns the stored candidates.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's latest visibility report, per server and per quantum group: a sequence
- * number, the server tick it arrived and a map from candidate placements to whether each was
- * visible. record stores or merges reports, tick and menuOpened drop stale or invalidated reports,
- * and hiddenSlots uses them to pick empty slots in an inventory that every current viewer reported
- * as hidden. Empty group maps and server maps are pruned away.
+ * number, the server tick it arrived, the id of the menu the player had open when it arrived and a
+ * map from candidate placements to whether each was visible. record stores or merges reports, tick
+ * and menuOpened drop stale or invalidated reports, and hiddenSlots uses them to pick empty slots
+ * in an inventory that every current viewer reported as hidden. A report only counts while its
+ * player still has the same menu open, so closing a screen invalidates it just as opening one
+ * does. Empty group maps and server maps are pruned away.
  */
 package net.calnemex.quantumshards.logic;
 
@@ -48,10 +50,15 @@
 		}
 		long tick = server.getTickCount();
 		groups.values().forEach(observations -> observations.entrySet().removeIf(entry -> {
+			// Reports are dropped once they are stale, whether or not their player is online.
+			if (!entry.getValue().fresh(tick)) {
+				return true;
+			}
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-			// Reports are dropped once they are stale, or when their player is online and in
-			// spectator mode; the reports of offline players stay until they age out.
-			return !entry.getValue().fresh(tick) || (player != null && player.isSpectator());
+			// A fresh report is also dropped when its player is online and either in spectator mode
+			// or no longer has open the menu the report was made under, for example after closing a
+			// container screen; the reports of offline players stay until they age out.
+			return player != null && (player.isSpectator() || !entry.getValue().madeUnder(player));
 		}));
 		prune(server, groups);
 	}
@@ -67,28 +74,43 @@
 			long sequence,
 			Map<CandidateKey, Candidate> candidates) {
 		long tick = server.getTickCount();
+		int menuId = openMenuId(player);
 		Map<UUID, PlayerObservation> players = SERVERS.computeIfAbsent(server, ignored -> new HashMap<>())
 				.computeIfAbsent(groupId, ignored -> new HashMap<>());
 		PlayerObservation previous = players.get(player.getUUID());
 		if (previous != null && previous.fresh(tick)) {
-			// A report with a lower sequence than the fresh stored one is ignored and the stored
-			// candidates are returned, so a late report cannot roll back newer state.
+			boolean sameMenu = previous.menuId() == menuId;
+			// A report with a lower sequence than the fresh stored one is ignored, so a late report
+			// cannot roll back newer state. The stored candidates are returned while they were made
+			// under the menu the player has open now; once that menu has changed they no longer
+			// describe what the player sees, so nothing is in effect and an empty map is returned.
 			if (sequence < previous.sequence()) {
-				return previous.candidates();
-			}
-			// Reports with equal sequence numbers merge, and new entries win on shared keys; for
-			// example, stored {A, B} plus incoming {B', C} gives {A, B', C}.
-			if (sequence == previous.sequence()) {
+				return sameMenu ? previous.candidates() : Map.of();
+			}
+			// Reports with equal sequence numbers merge while the player still has the same menu
+			// open, and new entries win on shared keys; for example, stored {A, B} plus incoming
+			// {B', C} gives {A, B', C}. After a menu change the stored entries describe another
+			// screen, so the incoming report replaces them instead of being merged.
+			if (sequence == previous.sequence() && sameMenu) {
 				Map<CandidateKey, Candidate> merged = new HashMap<>(previous.candidates());
 				merged.putAll(candidates);
 				candidates = merged;
 			}
 		}
-		// A higher sequence, or a missing or stale earlier report, replaces the stored map
-		// completely; callers get back this immutable copy.
+		// A higher sequence, an equal sequence under a different menu, or a missing or stale
+		// earlier report, replaces the stored map completely; callers get back this immutable copy,
+		// which is bound to the menu the player has open now.
 		Map<CandidateKey, Candidate> accepted = Map.copyOf(candidates);
-		players.put(player.getUUID(), new PlayerObservation(sequence, tick, accepted));
+		players.put(player.getUUID(), new PlayerObservation(sequence, tick, menuId, accepted));
 		return accepted;
+	}
+
+	private static int openMenuId(ServerPlayer player) {
+		// The container id tells the player's open menus apart: their own inventory menu keeps one
+		// id for the whole session, and each opened container takes the next id from a cycling
+		// counter. Reuse of an id after the counter wraps is harmless because menuOpened already
+		// discards the player's reports whenever a menu opens.
+		return player.containerMenu.containerId;
 	}
 
 	static List<QuantumShardInventoryLocation.ResolvedSlot> hiddenSlots(
@@ -118,8 +140,9 @@
 		List<PlayerObservation> observations = new ArrayList<>(viewers.size());
 		for (ServerPlayer viewer : viewers) {
 			PlayerObservation observation = observationsByPlayer.get(viewer.getUUID());
-			// A single viewer without a fresh report rules out every slot.
-			if (observation == null || !observation.fresh(tick)) {
+			// A single viewer without a fresh report made under the menu they have open now rules
+			// out every slot; a report from a screen they have since closed does not count.
+			if (observation == null || !observation.fresh(tick) || !observation.madeUnder(viewer)) {
 				return List.of();
 			}
 			observations.add(observation);
@@ -174,10 +197,20 @@
 	record Candidate(Optional<QuantumShardInventoryLocation> location, boolean visible) {
 	}
 
-	private record PlayerObservation(long sequence, long tick, Map<CandidateKey, Candidate> candidates) {
+	private record PlayerObservation(
+			long sequence,
+			long tick,
+			int menuId,
+			Map<CandidateKey, Candidate> candidates) {
 		// Observations older than 100 ticks are treated as stale
 		private boolean fresh(long currentTick) {
 			return currentTick - tick <= QuantumShardLimits.VISIBILITY_REPORT_RETENTION_TICKS;
+		}
+
+		// An observation describes only the screen it arrived under, so it applies while the
+		// player still has that same menu open.
+		private boolean madeUnder(ServerPlayer player) {
+			return menuId == openMenuId(player);
 		}
 
 		private boolean hidden(CandidateKey key, QuantumShardInventoryLocation location) {
